The live view only prints the column name when a user ticks or unticks a line chart column. Nothing is kept for the chart. The handler already declares a time series collection but never fills it. Live measurements therefore have no place to go, and the chart cannot show them.

Ticking a column should give that column its own live series, and unticking should drop it. Incoming values for ticked columns should be recorded with their timestamp. Callers also need an option to cap how many points each live series keeps, so a long-running view does not grow without limit.

Today `addLineChartData` and `removeLinechartData` only print the column name to the console. Their Javadoc says so: "gibt nur den Namen der Spalte auf der Konsole aus". The class already has a `datasetCollection` field of type `TimeSeriesCollection`, but the field is never assigned. Neither listener callback touches it. The handler therefore has no record of which columns the user picked in the line chart list panel, and it has nowhere to store live values. This is the gap between what a live view handler should do and what this one does.

I want each selected column to own one JFreeChart `TimeSeries` inside `datasetCollection`, keyed by the column name. Selecting a column creates an empty series for it. Deselecting removes that series. A new method, `addLiveValue`, takes a column, a millisecond timestamp and a value, and appends the point to that column's series. It returns false when the column is not currently selected, so the caller can tell that the value was not recorded. A getter exposes the collection, so the panel code can build a chart on top of it later. Building that chart is outside the scope of this handler change.

Live data never stops arriving, so an unbounded series is a real risk. I add a `maximumItemCount` field that starts at `Integer.MAX_VALUE`. That is also the default JFreeChart uses for a `TimeSeries`, so by default nothing is trimmed. A setter changes the limit. The setter applies the new limit to every series already in the collection by looping over `getSeriesCount()` and `getSeries(int)`, and new series pick it up when they are created. I reject counts of zero or less with an `IllegalArgumentException`. A live series that keeps no points makes no sense, and JFreeChart would reject negative values anyway.

Keying by the column name follows the rest of the class, which already identifies columns to the user by `getName()`. I considered a map from `DBColumn` to `TimeSeries`, but the collection can already look series up by key through `getSeries(Comparable)`. A second map would be one more structure to keep in sync with the collection. `DBColumn` is defined elsewhere, and I would rather not rely on its `equals` and `hashCode` in a map. The name is enough, and it becomes the series key the chart legend will show.

Several edge cases need handling. `addLineChartData` can fire twice for the same column, for example when a checkbox is re-ticked after a settings reload. So I add a series only when `getSeries(column.getName())` returns null, which keeps duplicates out of the collection. `removeLinechartData` for a column that has no series must do nothing, so I guard on null there too. For timestamps, I wrap each one in `new Millisecond(new Date(timestamp))` and call `addOrUpdate`. A second value in the same millisecond then replaces the first instead of throwing the duplicate-period exception that `add` would throw. The console output in both callbacks stays unchanged, so existing debug output still looks the same.

The collection is created at the field declaration, so the handler is safe to use even before `initializeViewHandler` runs. `initializeViewHandler` then assigns a fresh collection. Loading a new `ViewSetting` therefore starts with an empty live view and does not carry over series from the previous setting, just as it already replaces `view` and `seriesModels`.

Here are two worked examples. Suppose column "temp" is ticked and the limit is left alone. Under the current code, `addLineChartData` prints "[LiveViewHandler] addLineChartData temp" and nothing else. Under the new code it prints the same line, and `datasetCollection` holds one empty series keyed "temp". Calling `addLiveValue(temp, 1000, 20.5)` and then `addLiveValue(temp, 2000, 21.0)` returns true twice and leaves two points in the series. Now set the limit to 3 and feed values at 1000, 2000, 3000 and 4000. The series keeps only the points at 2000, 3000 and 4000, because JFreeChart drops the oldest item once the count is exceeded. After `removeLinechartData(temp)`, a further `addLiveValue(temp, 5000, 22.0)` returns false and stores nothing.

I keep `addLineChartData` declared as `throws Exception`, because the listener interface probably declares it that way and callers already handle it. None of the new calls throw checked exceptions. `applyViewCenterPoint` stays unsupported in the live view and keeps its message. I also rewrite the Javadoc on both listener methods, because "only prints the name" would become false.

A few imports come with the change: `java.util.Date`, plus `Millisecond` and `TimeSeries` from the JFreeChart time package, which the file already uses for `TimeSeriesCollection`. I avoid any API that depends on code outside this file apart from `DBColumn.getName()`, which the class already calls.

A test should pin down these behaviours:
- Adding the same column twice yields a series count of one.
- Removing an unknown column leaves the collection untouched.
- `addLiveValue` returns false for a column that is not selected and true for one that is.
- Two values with the same timestamp leave a single item holding the later value.
- Lowering the limit after data exists trims existing series to the new count.
- A count of zero raises `IllegalArgumentException`.
- Calling `initializeViewHandler` again hands out a new, empty collection.

@@ -11,10 +11,13 @@
 import de.elvirix.dataview.view.ViewProperties;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartPanel;
+import org.jfree.data.time.Millisecond;
+import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 
 /**
@@ -26,7 +29,8 @@
     private ViewPanel panel;
     private ChartPanel chartPanel;
     private ArrayList<SeriesModel> seriesModels;
-    private TimeSeriesCollection datasetCollection;
+    private TimeSeriesCollection datasetCollection = new TimeSeriesCollection();
+    private int maximumItemCount = Integer.MAX_VALUE;
     
     /**
      * initialisiert für die übergebene View-Einstellung alle View-Objekte
@@ -44,6 +48,7 @@
         this.seriesModels =
                 SeriesModel.initializeSeriesModelsFromDL2(setting
                         .getChartSettingList());
+        this.datasetCollection = new TimeSeriesCollection();
     }
     
     /**
@@ -68,23 +73,82 @@
     }
     
     /**
-     * gibt nur den Namen der Spalte auf der Konsole aus
+     * gibt den Namen der Spalte auf der Konsole aus und legt für die Spalte
+     * eine leere Live-Zeitreihe an, sofern noch keine existiert
      */
     @Override
     public void addLineChartData(DBColumn column) throws Exception
     {
         System.out.println("[LiveViewHandler] addLineChartData "+column
                 .getName());
+        if(datasetCollection.getSeries(column.getName()) == null)
+        {
+            TimeSeries series = new TimeSeries(column.getName());
+            series.setMaximumItemCount(maximumItemCount);
+            datasetCollection.addSeries(series);
+        }
     }
     
     /**
-     * gibt nur den Namen der Spalte auf der Konsole aus
+     * gibt den Namen der Spalte auf der Konsole aus und entfernt die
+     * Live-Zeitreihe der Spalte, falls vorhanden
      */
     @Override
     public void removeLinechartData(DBColumn column)
     {
         System.out.println("[LiveViewHandler] removeLinechartData "+column
                 .getName());
+        TimeSeries series = datasetCollection.getSeries(column.getName());
+        if(series != null)
+        {
+            datasetCollection.removeSeries(series);
+        }
+    }
+    
+    /**
+     * hängt einen Live-Messwert an die Zeitreihe der Spalte an
+     * 
+     * @param column Spalte des Messwerts
+     * @param timestamp Zeitpunkt in Millisekunden
+     * @param value Messwert
+     * @return false, wenn für die Spalte keine Live-Zeitreihe existiert
+     */
+    public boolean addLiveValue(DBColumn column, long timestamp, double value)
+    {
+        TimeSeries series = datasetCollection.getSeries(column.getName());
+        if(series == null)
+        {
+            return false;
+        }
+        series.addOrUpdate(new Millisecond(new Date(timestamp)), value);
+        return true;
+    }
+    
+    /**
+     * setzt die maximale Anzahl an Messwerten je Live-Zeitreihe, ältere
+     * Werte werden verworfen
+     * 
+     * @param count maximale Anzahl (größer 0)
+     */
+    public void setMaximumItemCount(int count)
+    {
+        if(count <= 0)
+        {
+            throw new IllegalArgumentException("maximum item count must be greater than 0");
+        }
+        this.maximumItemCount = count;
+        for(int i = 0; i < datasetCollection.getSeriesCount(); i++)
+        {
+            datasetCollection.getSeries(i).setMaximumItemCount(count);
+        }
+    }
+    
+    /**
+     * @return gibt die Sammlung der Live-Zeitreihen zurück
+     */
+    public TimeSeriesCollection getDatasetCollection()
+    {
+        return datasetCollection;
     }
     
     @Override
